PopupWindowProperties contradicts itself for popups that do not take focus. When focusable is passed as false, or mask bit 1 forces it off, the window flags correctly say the window is not focusable, but the public focusable field still reads true. Any code that trusts the field gets the wrong answer. The field should report false for a non-focusable popup and true for a focusable one, whichever constructor is used. The window flags must keep exactly the values they have today, as must the other stored fields, and the comments should describe the corrected behaviour.

The four-argument constructor takes a focusable argument and uses it in one place only, the choice of the starting flags: 262152 when it is false, 262144 when it is true. The two differ by 8, which is Android's not-focusable window flag. A few lines further down the public field of the same name is assigned the literal true, so the argument never reaches it. The comment above the branch even records this, saying that the stored focusable field is always true.

That is a defect and not just an odd default. The object is a description of a window, and two of its public members describe the same property. For every non-focusable popup they disagree, and a reader has no hint from the field's name that it should be ignored in favour of a bit in the flags. By contrast, clippingEnabled and dismissOnOutside are stored straight from their arguments, so focusable is the only argument with a matching field that loses its value on the way in.

Two examples show the gap. With focusable false, clipping on, dismissOnOutside true and limitLayout false, the flags come out as 262152 | 512, which is 262664, and the field reads true. I want the same 262664 with the field reading false. With focusable true and limitLayout true, the flags are 262144 and the field is true, and both of those results should stay as they are.

The smallest repair is to assign the argument to the field. That works today, but it leaves the flags and the field as two separate consequences of one argument, which is the arrangement that let them drift apart. I prefer to let the flags be the record and derive the field from them: focusable is true exactly when the not-focusable bit is absent. Because that bit is then both set and tested, it deserves a name in place of a number folded into 262152. Naming the other two bits at the same time lets the flags be built up from one base value, and the arithmetic is easy to check, since 262144 | 8 is 262152.

The mask constructor needs no change in logic. It already turns bit 1 into a false focusable argument before delegating, so it picks up the correction by itself. Its comment says that bit 1 forces focusable off, which is at present only true of the flags; I want it to say plainly that the stored field follows as well. The class comment should also state that the field and the flags agree, because that is now something callers can rely on.

Existing callers do see a difference, and it is the intended one. The program builds popups with masks 31, 23 and 16 and a false focusable argument; those objects now report focusable as false. The tooltip popup uses mask 30 with focusable true, where bit 1 is clear, so its field stays true. The flags are identical in all four cases: 262152 for mask 31, 262664 for 23 and 16, and 262144 for 30. Any code that reads the field and has come to depend on it being true still has to be checked, since it will now take its other path for non-focusable popups.

Equality covers all six stored fields, and its outcome does not move. Two objects with equal flags necessarily have an equal focusable value when one is derived from the other, and two objects that differ in focusability already differ in their flags. The hash code of a non-focusable instance probably changes, because the field presumably feeds into it, but that only matters if somebody keeps the number beyond the life of the process, which would be a mistake anyway.

A test should build all four combinations of focusable and limitLayout and pin both the flags and the field: 262144, 262656, 262152 and 262664, with focusable false for the last two. It should also go through the mask constructor with bit 1 set and a true argument, expecting false, and with bit 1 clear and a false argument, again expecting false. Checking that fitsSystemWindows is still true and windowType still 1002 guards the constants next to the corrected assignment.

@@ -1,11 +1,18 @@
 /*
  * Fixed window settings for a popup, derived from focus, clipping, outside-dismiss and
- * layout-limit choices. Equality compares all six stored fields.
+ * layout-limit choices. The stored focusable field always agrees with windowFlags. Equality
+ * compares all six stored fields.
  */
 package unnamed;
 
 public final class PopupWindowProperties {
+    // Bits of windowFlags, with the values Android gives them in WindowManager.LayoutParams.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
     public final int windowFlags;
+    // False exactly when windowFlags carries FLAG_NOT_FOCUSABLE.
     public final boolean focusable;
     public final boolean clippingEnabled;
     public final boolean dismissOnOutside;
@@ -13,29 +20,29 @@
     public final short windowType;
 
     public PopupWindowProperties(int mask, boolean focusable, boolean clippingEnabled) {
-        // Each mask bit overrides one argument: bit 1 forces focusable off and bit 2 forces
-        // clipping on. Bits 4 and 8 alone decide dismissOnOutside and limitLayout.
+        // Each mask bit overrides one argument: bit 1 forces focusable off, in the window flags
+        // and in the stored field alike, and bit 2 forces clipping on. Bits 4 and 8 alone decide
+        // dismissOnOutside and limitLayout.
         this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0 ? true : clippingEnabled, (mask & 4) != 0, (mask & 8) != 0);
     }
 
     public PopupWindowProperties(boolean focusable, boolean clippingEnabled, boolean dismissOnOutside, boolean limitLayout) {
         TypedNodeFactory insetsLocal = DialogComposables.insetsLocalA;
-        int baseFlags;
-        // The focusable argument changes only the flags, adding 8 when false. The stored focusable
-        // field is always true, as are fitsSystemWindows and windowType 1002. For example,
-        // non-focusable without limitLayout gives 262152 | 512 = 262664.
+        // The flags are the single record of whether the window takes focus: a false focusable
+        // argument adds FLAG_NOT_FOCUSABLE, and the stored field is read back from that bit.
+        // fitsSystemWindows is always true and windowType is always 1002. For example,
+        // non-focusable without limitLayout gives 262152 | 512 = 262664 and a false focusable.
+        int baseFlags = FLAG_WATCH_OUTSIDE_TOUCH;
         if (!focusable) {
-            baseFlags = 262152;
-        } else {
-            baseFlags = 262144;
+            baseFlags |= FLAG_NOT_FOCUSABLE;
         }
 
         if (!limitLayout) {
-            baseFlags |= 512;
+            baseFlags |= FLAG_LAYOUT_NO_LIMITS;
         }
 
         this.windowFlags = baseFlags;
-        this.focusable = true;
+        this.focusable = (baseFlags & FLAG_NOT_FOCUSABLE) == 0;
         this.clippingEnabled = clippingEnabled;
         this.dismissOnOutside = dismissOnOutside;
         this.fitsSystemWindows = true;
